The Top 20 screen crashes instead of reporting a problem when the server sends data it does not expect. If a ranking or graph reply body is empty or is not JSON in the expected shape, the activity fails while reading it. If a channel's watch time does not have the usual "number unit number unit number unit" shape, drawing the user's header or any ranking row throws and takes the screen down. A bad reply should produce a readable error dialog. A bad watch time should show a placeholder in its cell. The rest of the ranking should keep working.

Both delegate callbacks parse the reply the same way. They take the "Data" string from the map and call codeData.toString(). They pass the result to Gson's fromJson, then call isStatus() on what comes back. That chain can fail in three ways that nothing handles. A null "Data" entry throws a NullPointerException at toString(). An empty body makes fromJson return null, so isStatus() throws. A body that is not the expected object, for example "[]" where an object is wanted, makes Gson throw JsonSyntaxException. Each of these is a plain bug in handling the reply, and each crashes the activity.

The callbacks already show a plain error dialog through popup(0, "", ..., getString(R.string.Done)) when the transport reports failure. An unreadable body is the same kind of outcome from the user's point of view, so I reuse that dialog. I don't invent a new kind of warning. The progress dialog is already dismissed at the top of each callback, so returning early after the popup leaves nothing spinning.

In the ranking callback, the parsed model is used inside an anonymous Runnable that shows the server's result description. That means the variable must stay effectively final. I parse into a separate local inside the try, show the error and return if that local is null, and only then assign it to a final getCompareChannelTopTwentyRating. After that the existing status check, list storage, cap and user-channel search run exactly as before. In the graph callback nothing captures the variable, so I can declare it null and assign it inside the try. In both callbacks I pass codeData straight to fromJson and drop the toString() call. Gson returns null for a null string, so a missing "Data" and an empty body end up on the same path. I catch JsonSyntaxException, which needs a new import next to the Gson one. I log it with printStackTrace, as the pie methods already do with their exceptions.

On the ranking side, returning early means File_Confix_Data.getCompareChannelTopTwentyRating is not overwritten and SetData is not called. The old rows, charts and month header therefore stay as they were. That matches the existing empty-list branch, which also leaves the old screen in place. On the graph side, File_Confix_Data.getGraph is kept and setGraph does not run. The charts keep the previous channel's data while the list highlight may already have moved. That is the same mismatch a server-side isStatus() failure already produces today, so I accept it rather than redesign the flow.

The second weakness is the watch-time parsing in add_item_top1. It appears twice: once for the user's header row at position_pont and once for every ranking row. Both split on single spaces, read tokens 0, 2 and 4, and run each through decimalFormatString. That calls Integer.parseInt. The existing comment already admits that fewer than five tokens throws, and a non-numeric token throws NumberFormatException. A null watch time throws at split. Because this runs inside the loop that builds the list, one odd value from the server breaks the whole ranking, not just one cell.

I add one private static helper next to decimalFormatString. It takes the raw watch time and returns the three formatted numbers, or null when the string is null, has fewer than five tokens, or has a token that does not parse. Both call sites then choose the text. The header keeps its " h ", " m ", " s " spacing and the rows keep "h ", "m ", "s ", so valid data renders exactly as before. On null, count_pot_4 or text_number4 gets "-". I keep the formatting inside the helper and the unit letters outside because the two sites differ only in spacing, and folding the spacing into the helper would blur that. I don't hide the header cell instead, because count_pot_4's visibility is already tied to check_pot and should keep meaning "ranked or not".

Here is an example. For a watch time of "1234 a 5 b 6 c", the header today shows "1,234  h 5  m 6  s", with the double spaces coming from the trailing space that decimalFormatString adds. The row shows "1,234 h 5 m 6 s". Both stay identical after the change, since the helper calls the same decimalFormatString on the same tokens. For "12 h 30", the split yields three tokens. Today time[4] throws ArrayIndexOutOfBoundsException while the list is being built, and the activity dies. With the change, that cell shows "-" and the other rows draw normally. For "1 h x m 2 s", today parseInt("x") throws; with the change the cell shows "-".

For a ranking reply whose Status is true and whose Data is "[]", Gson today throws JsonSyntaxException ("expected BEGIN_OBJECT but was BEGIN_ARRAY") out of GetCompareChannelTopTwentyRatingFinish. With the change, the user sees the "Invalid data from server" dialog and the previous ranking stays. For Data equal to "", today's code throws a NullPointerException at isStatus(). The new code shows the same dialog.

Some gaps stay outside this change. A reply that parses but has a null channel list, or a graph whose dates are shorter than five characters, can still fail in the ranking callback or setGraph. I word the task around unreadable bodies and badly shaped watch times only, so it does not promise more than I fix. The comments above both watch-time sites currently say that short input throws. I rewrite them to say it now shows "-".

A test should pin down several things: the helper returns the formatted triple for "1234 a 5 b 6 c", and null for "12 h 30", for a non-numeric token and for null. It should also check that a ranking reply with Data "[]" or "" leaves File_Confix_Data.getCompareChannelTopTwentyRating unchanged instead of throwing, and that a graph reply with the same bodies leaves File_Confix_Data.getGraph unchanged. The existing Top20JobTest, which drives this activity, is probably the natural place for the callback cases.

@@ -52,6 +52,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -564,12 +565,14 @@
         // The header row shows the user's channel with its rank, name, rating and watch time.
         if (check_pot) {
             // Watch time is split on single spaces and tokens 0, 2 and 4 are read as numbers, e.g.
-            // "1234 a 5 b 6 c" gives "1,234 ", "5 " and "6 ". Fewer than five tokens throws.
-            String time[] = File_Confix_Data.getCompareChannelTopTwentyRating.getChannelList().get(position_pont).getWatch_time().split(" ");
-            String ho = decimalFormatString(time[0]);
-            String m = decimalFormatString(time[2]);
-            String s = decimalFormatString(time[4]);
-            count_pot_4.setText(ho + " h " + m + " m " + s + " s");
+            // "1234 a 5 b 6 c" gives "1,234 ", "5 " and "6 ". Fewer than five tokens or a
+            // non-numeric token shows "-" instead of a time.
+            String time[] = splitWatchTime(File_Confix_Data.getCompareChannelTopTwentyRating.getChannelList().get(position_pont).getWatch_time());
+            if (time != null) {
+                count_pot_4.setText(time[0] + " h " + time[1] + " m " + time[2] + " s");
+            } else {
+                count_pot_4.setText("-");
+            }
             count_pot_3.setText(File_Confix_Data.getCompareChannelTopTwentyRating.getChannelList().get(position_pont).getRating() + "");
             count_pot_2.setText(File_Confix_Data.getCompareChannelTopTwentyRating.getChannelList().get(position_pont).getChannel_name() + "");
             count_pot_1.setText(File_Confix_Data.getCompareChannelTopTwentyRating.getChannelList().get(position_pont).getOrdinal() + "");
@@ -631,12 +634,14 @@
                     bb.setBackgroundColor(Color.parseColor("#0A1A31"));
                 }
             }
-            // Same watch-time parsing as the header, but with no space before each unit letter.
-            String time[] = File_Confix_Data.getCompareChannelTopTwentyRating.getChannelList().get(i).getWatch_time().split(" ");
-            String ho = decimalFormatString(time[0]);
-            String m = decimalFormatString(time[2]);
-            String s = decimalFormatString(time[4]);
-            text_number4.setText(ho + "h " + m + "m " + s + "s");
+            // Same watch-time parsing as the header, but with no space before each unit letter; a
+            // badly shaped watch time shows "-" in this row only.
+            String time[] = splitWatchTime(File_Confix_Data.getCompareChannelTopTwentyRating.getChannelList().get(i).getWatch_time());
+            if (time != null) {
+                text_number4.setText(time[0] + "h " + time[1] + "m " + time[2] + "s");
+            } else {
+                text_number4.setText("-");
+            }
             text_number3.setText(File_Confix_Data.getCompareChannelTopTwentyRating.getChannelList().get(i).getRating() + "");
             text_number2.setText(File_Confix_Data.getCompareChannelTopTwentyRating.getChannelList().get(i).getChannel_name() + "");
             text_number1.setText(File_Confix_Data.getCompareChannelTopTwentyRating.getChannelList().get(i).getOrdinal() + "");
@@ -653,6 +658,27 @@
         DecimalFormat formatter = new DecimalFormat("#,###");
         String output = formatter.format(a1) + " ";
         return output;
+    }
+
+    /**
+     * Splits a watch time such as "1234 a 5 b 6 c" on single spaces and formats tokens 0, 2 and 4
+     * with decimalFormatString; returns null when the text is missing, has fewer than five tokens
+     * or one of those tokens is not a whole number, so the caller can show a placeholder.
+     */
+    private static String[] splitWatchTime(String watchTime) {
+        if (watchTime == null) {
+            return null;
+        }
+        String time[] = watchTime.split(" ");
+        if (time.length < 5) {
+            return null;
+        }
+        try {
+            return new String[]{decimalFormatString(time[0]), decimalFormatString(time[2]), decimalFormatString(time[4])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -731,8 +757,19 @@
             String codeData = (String) outPut.get("Data");
 
             // Gson maps the body into the model; the model's own status flag is checked separately
-            // from the transport status.
-            M_GetCompareChannelTopTwentyRating getCompareChannelTopTwentyRating = new Gson().fromJson(codeData.toString(), M_GetCompareChannelTopTwentyRating.class);
+            // from the transport status. A body that is missing or not valid JSON for the model
+            // shows the plain error dialog and leaves the stored list and screen as they are.
+            M_GetCompareChannelTopTwentyRating parsedRating = null;
+            try {
+                parsedRating = new Gson().fromJson(codeData, M_GetCompareChannelTopTwentyRating.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (parsedRating == null) {
+                popup(0, "", "Invalid data from server", getString(R.string.Done));
+                return;
+            }
+            final M_GetCompareChannelTopTwentyRating getCompareChannelTopTwentyRating = parsedRating;
             if (getCompareChannelTopTwentyRating.isStatus()) {
                 // Stored globally because setGraph, add_item_top1 and the click handlers all read
                 // the list from File_Confix_Data.
@@ -820,8 +857,19 @@
         if ((Boolean) outPut.get("Status")) {
             String codeData = (String) outPut.get("Data");
             PSI_Debug.out("codeData "+codeData);
-            // Parsed into the graph model even though the variable name refers to the ranking.
-            M_GetChannelGraphRatingByMonthYear getCompareChannelTopTwentyRating = new Gson().fromJson(codeData.toString(), M_GetChannelGraphRatingByMonthYear.class);
+            // Parsed into the graph model even though the variable name refers to the ranking. A
+            // body that is missing or not valid JSON leaves the stored graph and charts as they
+            // are and shows the plain error dialog.
+            M_GetChannelGraphRatingByMonthYear getCompareChannelTopTwentyRating = null;
+            try {
+                getCompareChannelTopTwentyRating = new Gson().fromJson(codeData, M_GetChannelGraphRatingByMonthYear.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (getCompareChannelTopTwentyRating == null) {
+                popup(0, "", "Invalid data from server", getString(R.string.Done));
+                return;
+            }
             if (getCompareChannelTopTwentyRating.isStatus()) {
                 // Must be stored before setGraph, which reads only File_Confix_Data.getGraph.
                 File_Confix_Data.getGraph = getCompareChannelTopTwentyRating;
